The default-country detection on the sign-up screens depends entirely on the IMSI. On many devices the IMSI cannot be read, and then detection is silently skipped even though the SIM or network operator still gives the country. An IMSI shorter than three characters crashes the screen. When no country can be matched, the views on the first resume keep whatever text they had instead of showing the saved country. Detection should try the IMSI, then the SIM operator, then the network operator, and should never crash. Whenever it finds nothing, the views should show the stored country or the usual defaults.

Today getDefaultCountry reads the IMSI through DeviceInfo.getIMSI() and logs it. It only tries to detect anything when the IMSI is non-empty and isFirstResume is true. In that case it takes imsi.substring(0, 3) as the mobile country code, reads the whole "mcc2mnc.txt" asset into a string and parses it as a JSON array. It looks for the first object whose "mcc" equals that code. On a match it stores "pcc" and "cn" through setCountryCode and setCountry, fills both views and returns. When the IMSI is empty or isFirstResume is false, it fills the views from getCountry and getCountryCode, which fall back to "Nigeria" and "234".

The main gap is the single source. Reading the IMSI usually needs a phone-state permission, and many devices deny it to ordinary apps. Then the IMSI comes back empty, and the method goes straight to the else branch on the first resume as well. The SIM operator and network operator strings from TelephonyManager start with the same three-digit country code and need no such permission. Trying them is the natural next step, and it is where the detection actually stands to gain.

There are two smaller faults in the same path. A non-empty IMSI shorter than three characters makes substring throw StringIndexOutOfBoundsException, which the try block does not catch because the call sits before it. The other fault: when an IMSI is present on the first resume but no array entry matches, or the asset cannot be read or parsed, the method falls out of the try without touching the views. The views then keep their layout text, while every other path shows the stored or default values.

I want the method to do one thing in one order. On the first resume it resolves a country code from the IMSI, then the SIM operator, then the network operator. It looks that code up in the asset, and on a match it behaves exactly as today. Every other outcome ends in the same place as the present else branch, with the views showing the stored country or the getters' defaults. I pull the code resolution, the asset lookup and the fallback display into three private helpers. Each of them is simpler to reason about alone than nested inside the try.

A new resolveMcc takes the already-read IMSI, so the IMSI read and its log line stay at the top of getDefaultCountry and still run on every call. It asks a small leadingMcc helper for the first MCC_LENGTH characters of the IMSI. Only if that yields nothing does it fetch the TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE) and try getSimOperator and then getNetworkOperator. leadingMcc returns null for an empty string or one shorter than three characters, which removes the substring crash. It also returns null when the three characters are not all digits, checked with TextUtils.isDigitsOnly. An operator string can be empty or odd when there is no SIM or no registered network, and that should fall through to the next source rather than be sent to the lookup.

I considered checking the operators first, because they need no permission. I keep the IMSI first so that devices where the IMSI works today detect exactly the same country as before. The operators only fill the case where the IMSI is missing or unusable. Between the two operators, the SIM operator comes first because it matches the IMSI's meaning, the home country of the card. The network operator reflects where the phone is roaming and is only a last resort.

The asset lookup moves into findCountryEntry, which returns a two-element array of "pcc" and "cn", or null. I keep its reading and parsing as they are, including the read loop, the decoding with the default charset and their comments. I also keep fetching "mcc", "pcc" and "cn" for every entry before comparing, so an earlier entry missing one of them still aborts the scan with a JSONException, as it does now. The array is still scanned in order, so the earlier of two entries with the same mcc still wins. Both exceptions are still printed, and the stream is still closed quietly in finally. The only difference is that a failure now returns null instead of leaving getDefaultCountry with nothing done. The asset name becomes a constant next to MCC_LENGTH at the top of the class.

The fallback display becomes showStoredCountry, placed right after getCountry. It makes the same two setText calls the else branch makes today. getDefaultCountry ends with a single call to it, reached whenever detection is skipped or finds nothing.

The isFirstResume test changes from unboxing the Boolean to Boolean.TRUE.equals(isFirstResume). Today a null argument is only unboxed when the IMSI is non-empty. Now the flag is tested on every call, so plain unboxing would throw for null on devices where it does not today. Treating null as "not first resume" keeps those callers on the display-only path. The one caller I know of passes a literal false, so its behaviour is unchanged: it reads and logs the IMSI and shows the stored values.

Two examples make the difference concrete. Suppose the first resume runs on a device where getIMSI returns "" and getSimOperator returns "62130". Today the views show the stored values, "Nigeria" and "234" on a fresh install, and nothing is stored. With the new lines resolveMcc returns "621". If the asset has an entry with that mcc, its "pcc" and "cn" are stored and shown, and the log reads "mcc-621mnc-…cn-…" as before, built now from the resolved code, which equals the entry's mcc.

Second example: the IMSI is "12" on the first resume. Today substring(0, 3) throws and the screen crashes. With the new lines leadingMcc rejects it, and the operators are tried. If they are empty too, resolveMcc returns null, "mcc_local is null" is logged, and the views show "Nigeria" and "234" or the stored values.

Callers will notice two things. The operators are now consulted on the first resume. A failed or unmatched detection now always shows the stored values instead of leaving the views alone. Both are what the task asks for. Nothing is stored unless a match is found, which is the same as today, so a failed detection never overwrites a country the user picked in the country list. The stored keys and the defaults in getCountry and getCountryCode stay untouched. The method's Javadoc is rewritten for the new order and fallback, and the sentence about substring throwing goes. The class header comment gains the operator fallback, and the getCountryCode comment notes that getDefaultCountry shows these defaults whenever detection finds nothing.

One edge remains. getSystemService can in principle return null for the telephony service on devices without telephony. resolveMcc treats that as "no code", which leads to the stored values, the same as an empty IMSI today. It does not throw.

A test should pin down several cases. With isFirstResume false, the views show getCountry and getCountryCode and nothing is written. An IMSI of one or two characters, or one with non-digits in front, does not throw and falls through to the operators. An empty IMSI with a SIM operator whose first three digits match an asset entry stores and shows that entry. An unmatched code on the first resume shows the stored values and writes nothing. A null isFirstResume behaves like false.

@@ -4,7 +4,8 @@
  * "data" holds uid, boolean flags and activation statuses. Setters use apply, so later reads in
  * the same process see the value at once while the disk write happens in the background. The other
  * helpers cover a single reused Toast, a full-screen loading dialog, a locale test, keyboard show
- * and hide, logout, and a SIM-based default country.
+ * and hide, logout, and a SIM-based default country. The mobile country code comes from the IMSI
+ * when it has one, otherwise from the SIM operator and then the network operator.
  */
 package com.transsion.mi;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,67 +51,42 @@
   private static String lastToastText;
   /** One daemon timer thread serves every showSoftInput call. */
   private static final Timer keyboardTimer = new Timer(true);
-
-  /**
-   * When the IMSI is non-empty and this is the first resume, the first three characters are
-   * matched against each "mcc" in the asset's JSON array. The first matching entry stores its
-   * "pcc" and "cn", fills both views and returns. If no entry matches or reading fails, nothing is
-   * stored and the views keep their current text. In every other case the views show the stored
-   * values or the getters' fixed defaults. An IMSI shorter than three characters makes substring
-   * throw.
+  /** Number of leading digits of an IMSI or operator string that form the mobile country code. */
+  private static final int MCC_LENGTH = 3;
+  /** Asset holding the JSON array of entries with "mcc", "pcc" and "cn". */
+  private static final String MCC_ASSET = "mcc2mnc.txt";
+
+  /**
+   * On the first resume the mobile country code is taken from the first three characters of the
+   * IMSI, or from the SIM operator and then the network operator when the IMSI is empty, too short
+   * or not numeric. That code is matched against each "mcc" in the asset's JSON array. The first
+   * matching entry stores its "pcc" and "cn", fills both views and returns. When no code can be
+   * found, no entry matches or reading fails, nothing is stored and the views show the stored
+   * values or the getters' fixed defaults, as they do on every other call. A null isFirstResume
+   * counts as false.
    */
   public static void getDefaultCountry(Context context, TextView countryText, TextView countryCodeText, Boolean isFirstResume) {
     String imsi = DeviceInfo.getIMSI();
     Logger.log("yzd", "imsi is " + imsi);
-    if (!TextUtils.isEmpty(imsi) && isFirstResume) {
-      String mcc_local = imsi.substring(0, 3);
+    if (Boolean.TRUE.equals(isFirstResume)) {
+      String mcc_local = resolveMcc(context, imsi);
       Logger.log("yzd", "mcc_local is " + mcc_local);
-      AssetManager mng = context.getAssets();
-      InputStream cfgfile = null;
-      try {
-        cfgfile = mng.open("mcc2mnc.txt");
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        int count;
-        byte[] buf = new byte[4096];
-        // read returns -1 at end of stream, which ends the loop; a 4096-byte buffer never gets 0
-        // before that.
-        while ((count = cfgfile.read(buf, 0, buf.length)) > 0) {
-          bos.write(buf, 0, count);
+      if (mcc_local != null) {
+        String[] entry = findCountryEntry(context, mcc_local);
+        if (entry != null) {
+          String countryCode = entry[0];
+          String cn = entry[1];
+          setCountryCode(context, countryCode);
+          setCountry(context, cn);
+          Logger.log("yzd", "mcc-" + mcc_local + "mnc-" + countryCode + "cn-" + cn);
+          countryText.setText(cn);
+          countryCodeText.setText(countryCode);
+
+          return;
         }
-        // Decodes with the platform default charset.
-        String json = new String(bos.toByteArray());
-        try {
-          JSONArray jsonArray = new JSONArray(json);
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String mcc = jsonObject.getString("mcc");
-            String countryCode = jsonObject.getString("pcc");
-            String cn = jsonObject.getString("cn");
-            // The array is scanned in order, so when two entries share an mcc the earlier one
-            // wins.
-            if (mcc.equals(mcc_local)) {
-              setCountryCode(context, countryCode);
-              setCountry(context, cn);
-              Logger.log("yzd", "mcc-" + mcc + "mnc-" + countryCode + "cn-" + cn);
-              countryText.setText(cn);
-              countryCodeText.setText(countryCode);
-
-              return;
-            }
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        IOUtils.closeQuietly(cfgfile);
       }
-    } else {
-      countryText.setText(MyUtil.getCountry(context));
-      countryCodeText.setText(MyUtil.getCountryCode(context));
-    }
+    }
+    showStoredCountry(context, countryText, countryCodeText);
   }
 
   /**
@@ -243,7 +220,7 @@
 
   /**
    * Falls back to a fixed default code when nothing is stored, and getCountry has its own fixed
-   * default name.
+   * default name. getDefaultCountry shows both whenever its detection finds nothing.
    */
   public static String getCountryCode(Context context) {
     SharedPreferences sharedPreferences = context.getSharedPreferences("device", Context.MODE_PRIVATE);
@@ -260,6 +237,14 @@
   public static String getCountry(Context context) {
     SharedPreferences sharedPreferences = context.getSharedPreferences("device", Context.MODE_PRIVATE);
     return sharedPreferences.getString("phoneCountry", "Nigeria");
+  }
+
+  /**
+   * Fills both views with the stored country name and code, or the getters' fixed defaults.
+   */
+  private static void showStoredCountry(Context context, TextView countryText, TextView countryCodeText) {
+    countryText.setText(MyUtil.getCountry(context));
+    countryCodeText.setText(MyUtil.getCountryCode(context));
   }
 
   public static void setPhoneActiveStatus(Context context, String str) {
@@ -315,4 +300,77 @@
     new UserAccountStore(context).logout();
   }
 
+  /**
+   * Returns the mobile country code for getDefaultCountry, or null when none can be found. The
+   * IMSI is tried first, then the SIM operator and then the network operator.
+   */
+  private static String resolveMcc(Context context, String imsi) {
+    String mcc = leadingMcc(imsi);
+    if (mcc != null) {
+      return mcc;
+    }
+    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (tm == null) {
+      return null;
+    }
+    mcc = leadingMcc(tm.getSimOperator());
+    if (mcc == null) {
+      mcc = leadingMcc(tm.getNetworkOperator());
+    }
+    return mcc;
+  }
+
+  /**
+   * Returns the first three characters of source when they are all digits, otherwise null, so an
+   * empty or short string never reaches substring.
+   */
+  private static String leadingMcc(String source) {
+    if (TextUtils.isEmpty(source) || source.length() < MCC_LENGTH) {
+      return null;
+    }
+    String mcc = source.substring(0, MCC_LENGTH);
+    return TextUtils.isDigitsOnly(mcc) ? mcc : null;
+  }
+
+  /**
+   * Returns the "pcc" and "cn" of the first entry in the asset whose "mcc" equals mcc_local, or
+   * null when nothing matches or the asset cannot be read or parsed.
+   */
+  private static String[] findCountryEntry(Context context, String mcc_local) {
+    AssetManager mng = context.getAssets();
+    InputStream cfgfile = null;
+    try {
+      cfgfile = mng.open(MCC_ASSET);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+      int count;
+      byte[] buf = new byte[4096];
+      // read returns -1 at end of stream, which ends the loop; a 4096-byte buffer never gets 0
+      // before that.
+      while ((count = cfgfile.read(buf, 0, buf.length)) > 0) {
+        bos.write(buf, 0, count);
+      }
+      // Decodes with the platform default charset.
+      String json = new String(bos.toByteArray());
+      JSONArray jsonArray = new JSONArray(json);
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject jsonObject = jsonArray.getJSONObject(i);
+        String mcc = jsonObject.getString("mcc");
+        String countryCode = jsonObject.getString("pcc");
+        String cn = jsonObject.getString("cn");
+        // The array is scanned in order, so when two entries share an mcc the earlier one wins.
+        if (mcc.equals(mcc_local)) {
+          return new String[] {countryCode, cn};
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      IOUtils.closeQuietly(cfgfile);
+    }
+    return null;
+  }
+
 }
